The splash screen restarts its full two-second wait every time the activity is recreated. On tablets, which are not locked to portrait, turning the device while the splash is up shows it for another full delay. Other configuration changes such as a language or theme switch or a window resize do the same, and a user who keeps rotating can hold the splash on screen indefinitely. The splash should stay up for two seconds in total, however many times it is recreated in between. Launching without any recreation must behave exactly as it does now.

Today onCreate sets a local `duration` of 2000 and posts the hand-off runnable on `handler` with that delay. onDestroy clears every pending callback on the handler, which is correct: a destroyed splash must not start the menu. The consequence is that when the system recreates the activity, the new instance runs onCreate from scratch, ignores `savedInstanceState`, and posts a fresh 2000 ms delay. Nothing records how much of the first wait has already passed.

Phones are spared from rotation because the orientation is forced to portrait when `R.bool.istablet` is false. Tablets are not, and every device can still be recreated by other configuration changes. Take a tablet rotated 1500 ms after launch. With the present lines the first instance's callback is removed, the new instance waits another 2000 ms, and the menu opens about 3500 ms after launch. Rotating again before each delay expires pushes it back further without limit.

The platform already provides what is needed to carry the timer across recreation: the saved-instance `Bundle`. I want the splash to remember when the menu is due. In onSaveInstanceState it stores the time that remains, and onCreate reads that back and posts only that much. I store a remaining duration rather than an absolute deadline. SystemClock.uptimeMillis is only meaningful within one boot of the device, and a saved state can outlive the process. A relative value stays correct after a process restore, and an absolute one would not. I keep the deadline itself in a `menuDueAt` field, set from `SystemClock.uptimeMillis() + duration` when the runnable is posted. uptimeMillis is the clock the Handler uses for postDelayed, so the remaining value agrees with what the handler actually has scheduled.

I considered the alternatives the code suggests. One is to keep the Handler alive across recreation through a retained object. Another is to stop cancelling in onDestroy. Both would leave a runnable holding a reference to a destroyed activity and starting MainMenuActivity from it. That is exactly what the onDestroy cleanup exists to prevent, so the cancellation stays as it is.

The saved value is clamped with Math.min against the 2000 ms total and Math.max against zero. A bundle value cannot then stretch the splash beyond its normal length, and the result can never be negative. If the bundle exists but lacks the key, getLong falls back to the full duration, which is the same as today. A remaining value of zero posts with no delay, so a splash recreated right at the end hands off immediately rather than starting over. The literal 2000 becomes a named constant because it is now read in three places: the fresh start, the getLong default and the clamp. The "duration in milliseconds" comment stays and is extended to explain the carried-over delay.

With the new lines, the same rotation at 1500 ms leads onSaveInstanceState to store 500. The recreated instance posts 500 ms, and the menu opens about 2000 ms after the original launch. A launch with no recreation has a null `savedInstanceState`, so `duration` is 2000 and the behaviour is unchanged. If the user leaves the app and the process is later restored, the stored remainder is whatever was left when the state was saved. The restored splash shows for at most that long, never longer than 2000 ms.

Two comments become wrong and need mending. The one above postDelayed says the menu opens "2000 ms after onCreate". That is now only true for a first launch, so it should speak of the remaining delay. The onDestroy comment says a recreated splash "hands on to nothing". That stays true of the destroyed instance, but it should say that the recreated one reposts what is left. The public `handler` and `gameState` fields keep their names and types. Existing tests build the activity with `setup()` and call `recreate()` on it, and both paths still work. On recreate, onSaveInstanceState runs and the new instance reads the saved remainder.

For a test, I would build the activity, advance the main looper clock by 1500 ms, and recreate it. The main menu should start after roughly another 500 ms, not after 2000. A second case should recreate immediately after setup with the clock not advanced. There the remainder is the full 2000 ms, and the menu must not have started before that. A third case should check that a plain launch without recreation still opens the menu after exactly the original delay and finishes the splash.

This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. It also needs two private constants, the `menuDueAt` field and the onSaveInstanceState override. String loading, the content description, the orientation lock and the finish call that removes the splash from the back stack are untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
     public GameDataStore gameState = GameDataStore.getInstance();
     /** Runs the hand-off to the main menu; what it still holds is dropped when the splash closes. */
     public Handler handler = new Handler();
+    /** Total time the splash stays on screen, in milliseconds, across any recreations. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Saved-state key holding how much of the delay was left when the splash was torn down. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Uptime at which the hand-off to the main menu is due. */
+    private long menuDueAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
         ImageView image = findViewById(R.id.splashimageview);
         image.setContentDescription(gameState.loadStrings(this).getMessage(ExamineResponse.SplashScreenImageDescription));
 
-        // duration in milliseconds
-        long duration = 2000;
+        // duration in milliseconds; a splash recreated after a configuration change (a tablet
+        // turned on its side, for example) only waits out what was left of the earlier delay.
+        long duration = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            duration = Math.max(0, Math.min(SPLASH_DURATION_MS, remaining));
+        }
+        menuDueAt = SystemClock.uptimeMillis() + duration;
 
-        // Posted on the handler field rather than a view so onDestroy can cancel it; 2000 ms after
-        // onCreate the menu opens.
+        // Posted on the handler field rather than a view so onDestroy can cancel it; once the
+        // remaining delay has passed the menu opens.
         handler.postDelayed(new Runnable(){
 
             @Override
@@ -67,8 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the part of the delay that has not run out yet, so a recreated splash does not
+        // start the full wait over again.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, menuDueAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onDestroy() {
-        // A splash that is closed or recreated before its delay ends hands on to nothing.
+        // A splash that is closed or recreated before its delay ends hands on to nothing; a
+        // recreated one posts what is left of the delay again from its own onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
